When the supplier qualification lookup fails, the thrown business exception carries only the ability's description. The failure code is lost, and an empty description yields an exception with no usable message. Failure messages should always say what went wrong and which code the ability returned.

Today any response code other than "0000" ends in `throw new ZTBusinessException(abilityRspBO.getRespDesc())`. Only the description survives. The ability's respCode is dropped, even though it is the one value that tells a caller, or whoever reads the logs, which failure happened. If the ability returns a null or blank description, the exception carries a null or empty message. A purchasing or operations screen then shows nothing useful.

I want the failure message built in one small private helper next to the endpoint method. It should put the code in brackets before the description and substitute a default Chinese description when the ability gives none. That keeps the throw site to a single line. I considered passing the code to a code-and-message constructor of ZTBusinessException. The only constructor this file already uses takes a message string, so I stay with that rather than rely on an overload I have not checked. The success path is untouched: the "0000" comparison, the JSON conversion and the returned response stay as they are.

Edge cases. The description can be null, empty or whitespace, and all three fall back to "资质详情查询失败". The code itself can be null or blank, because a null code never equals "0000" and so also lands in the failure branch. In that case there is nothing to bracket, so the message is just the description. The class header comment states that failures throw with the ability's description. I reword it so it stays true.

Examples: with code "8888" and description "资质不存在", the exception message is "资质不存在" today and "[8888]资质不存在" afterwards. With code "8888" and a null description, the message is null today and "[8888]资质详情查询失败" afterwards. A test should cover these two cases plus a null code with a description, which should give the bare description. It should also confirm that a "0000" response still returns the converted qualification object.

@@ -4,7 +4,8 @@
  * through fastjson rather than a property copy. The request is serialized and parsed into the
  * ability's request, and the ability's nested qualification object is serialized and parsed into
  * this module's qualification type. A response code of "0000" wraps that converted object in a new
- * response; any other code throws a ZTBusinessException with the ability's description.
+ * response; any other code throws a ZTBusinessException whose message carries the ability's code in
+ * brackets ahead of its description, falling back to a default description when the ability sends none.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -58,7 +59,22 @@
             rspBO.setCnncCommonUmcSupplierQualifInfoBO(cnncCommonUmcSupplierQualifInfoBO);
             return rspBO;
         }else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * 拼装失败提示：带上能力返回的编码，描述为空时使用默认描述
+     */
+    private String buildFailureMessage(UmcQuerySupplierQualifInfoByIdAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "资质详情查询失败";
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "[" + respCode + "]" + respDesc;
+    }
 }
